The article group list cannot show which group the user is working on. Every row is built the same way, so once the user picks a group and the configurator moves on, nothing in the list marks that choice. The list should be able to highlight one chosen group, identified by the group's id. The highlight should follow that group when the list refreshes, and it should clear itself when the group disappears from the list, so that a stale choice never lingers. Code that reads groups from the list by position must keep working exactly as it does today.

The adapter turns the observable entity list into rows. `getView` looks up the group for the position with `getItem`, builds a `SimpleTextListItem` from the group's name and returns that item's view. Every call produces an identical kind of row: nothing in the adapter remembers a chosen group, and no row state depends on one. `onEntityListUpdated` only calls `notifyDataSetChanged`. The controller that owns the adapter takes a clicked group through `getItem(position)`, but after that choice the list looks exactly as it did before.

The need is a single piece of selection state, owned by the adapter because the adapter is what builds the rows. I plan to keep one `_selectedArticleGroup` field, a public setter and getter for it, and a small private `isSelected` check. The check compares ids, not references, and follows the way `getItemId` already treats `getId()` as the group's identity. A refreshed list may hold new instances for the same groups, so a reference comparison would lose the highlight on every update.

To show the state I use the platform's activated state: `getView` calls `setActivated(isSelected(item))` on the row view before returning it. This is the standard Android mechanism for "the chosen row". It needs nothing from `SimpleTextListItem` beyond the `getView()` call the adapter already makes. An alternative is `ListView`'s own choice mode with `setItemChecked`. That tracks positions, not groups, and positions shift whenever the observed list changes. This adapter is the one place that sees both the entities and the update callback, so keying on the group id here is more robust. The row's look in the activated state probably comes from the row layout's background selector. The adapter's job is to set the state correctly.

The setter calls `notifyDataSetChanged`, so the new highlight appears immediately instead of waiting for the next list update. Passing null clears the selection, and then `isSelected` returns false for every row. `isSelected` also guards against a null argument, because `getItem` can return null for an out-of-range position, although `getView` assumes it never gets one.

The update path needs the most care. When the list changes, the selected group may be gone, or it may now be a different instance with the same id. In `onEntityListUpdated` I walk the entities once before notifying. If one matches by id, the field takes that current instance, so `getSelectedArticleGroup` returns fresh data. If none matches, the field becomes null. Either way `notifyDataSetChanged` still runs afterwards, just as it does now. The walk is linear in the number of groups, which is small for this kind of list.

Here are two examples with groups A, B and C in that order. Today `getView(1)` returns B's row with activated false, like every other row, and nothing can change that. After `setSelectedArticleGroup(B)`, `getView(1)` returns a row with activated true, while positions 0 and 2 give false. If the list is then updated to hold only A and C, `onEntityListUpdated` finds no id matching B, so the selection becomes null and every row returns to activated false. If the update instead holds A, a fresh B with the same id, and C, the highlight stays on position 1 and the getter now returns the fresh B.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before, so the controller's `getItem(position)` lookup and its construction with a context and list work unchanged. The existing comment that a new row is inflated on every call remains true: because the row is never recycled, setting the activated state each time cannot leak a highlight from one row into another.

A test should pin down a few behaviours. Only the row whose group id matches the selection is activated. Selecting null deactivates every row. A list update that drops the selected group clears the getter to null. An update that replaces the group with an equal-id instance keeps the selection and makes the getter return the new instance.

@@ -22,6 +22,8 @@
 
 	private Context _context;
 	private EntityList<ArticleGroup> _articleGroupList;
+	// The group whose row is shown as activated, or null when no group is selected.
+	private ArticleGroup _selectedArticleGroup;
 
 	public ArticleGroupListAdapter(Context context, EntityList<ArticleGroup> articleGroupList) {
 		_context = context;
@@ -64,6 +66,25 @@
 		return id;
 	}
 
+	/**
+	 * Marks the given group as selected so that its row is shown activated. Passing null clears
+	 * the selection. The list is refreshed right away so the new state becomes visible.
+	 */
+	public void setSelectedArticleGroup(ArticleGroup articleGroup) {
+		_selectedArticleGroup = articleGroup;
+		notifyDataSetChanged();
+	}
+
+	public ArticleGroup getSelectedArticleGroup() {
+		return _selectedArticleGroup;
+	}
+
+	private boolean isSelected(ArticleGroup articleGroup) {
+		// Groups are matched by id, so a refreshed instance of the same group stays selected.
+		return _selectedArticleGroup != null && articleGroup != null
+				&& _selectedArticleGroup.getId().equals(articleGroup.getId());
+	}
+
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
 		// Assumes the ListView asks only for positions below getCount, so that item is a real
@@ -73,11 +94,28 @@
 		// A new row is inflated for every call, and recycledView is not reused.
 		SimpleTextListItem articleGroupListItem = new SimpleTextListItem(_context, R.layout.list_item_article_group, R.id.text, item.getName(), true, 0);
 
-		return articleGroupListItem.getView();
+		View view = articleGroupListItem.getView();
+		// The activated state lets the row background highlight the selected group.
+		view.setActivated(isSelected(item));
+
+		return view;
 	}
 
 	@Override
 	public void onEntityListUpdated(EntityList<ArticleGroup> articleGroupList) {
+		if (_selectedArticleGroup != null) {
+			// Follow the selected group to its current instance, or drop the selection when the
+			// group is no longer in the list.
+			ArticleGroup currentSelection = null;
+			for (ArticleGroup articleGroup : articleGroupList.getEntities()) {
+				if (isSelected(articleGroup)) {
+					currentSelection = articleGroup;
+					break;
+				}
+			}
+			_selectedArticleGroup = currentSelection;
+		}
+
 		notifyDataSetChanged();
 	}
 }
